The model base has a cache flag in every listener callback and in its job encoding, but nothing ever sets it. A successful cache read is dropped in silence, so screens cannot show stored data while the server request is still running. A listener also cannot tell stored data from fresh data. Successful cache reads should reach listeners with the cache flag set. A model must be able to refuse this for protocols whose listeners treat any success as final. A failed cache read should stay silent, because it is not a failed query.

Today the base model turns protocol events into main-thread notifications. queryServerDataSucceed and freshServerDataSucceed both call notifySuceed with the index from protocolIndex and a cache flag of false. The failure paths call notifyFailed, also with false. cacheSucceed and cacheFailed have empty bodies, and the header comment says plainly that cache events are ignored.

The rest of the machinery is already built for cache results. notifySuceed encodes the flag as 1 or 0 in arg2. run decodes arg2 == 1 back into a boolean. ModelCallback.querySucceed takes a cache parameter, and the fragments implement it. Some name that parameter isVogueData, so they clearly expect a distinction. Since no path ever passes true, that parameter is always false. The missing piece is the entry point, not the delivery.

The need follows from that. A protocol that has a stored copy reports it through cacheSucceed, and the server answer comes through queryServerDataSucceed or freshServerDataSucceed. A screen could fill itself from the stored copy at once and then replace the contents when the server replies. With the current empty body it waits for the network every time. The model already has everything it needs to forward the event, so the simplest fix is to route cacheSucceed through the same notifySuceed path as the other successes, passing true.

Take an example. Suppose a subclass's protocolIndex returns 2 for a given protocol, and that protocol reports a cache hit. Today cacheSucceed returns without doing anything, and no listener hears of it. With the new lines, cacheSucceed calls processData and then notifySuceed(2, true). That posts job 1 with arg1 2 and arg2 1. run then calls doNotifySucceed(2, true), and every registered listener receives querySucceed(2, true). When the server answer for the same protocol comes in later, listeners receive querySucceed(2, false) exactly as they do now. They can therefore treat the second call as the fresh data.

I call processData before notifying, as the two server success paths do. Its body is empty here, but keeping the three success paths alike means that if it ever does work, cache data will not skip it. I keep processData private. Widening it to protected would be the obvious way to let subclasses handle cache data themselves. However, a subclass that happens to declare its own private processData with the same signature would stop compiling, because it would be narrowing access on an inherited method. That is not a risk worth taking for this feature.

cacheFailed is the harder question. The run method and notifyFailed can already carry a cache flag for failures, so forwarding cacheFailed as notifyFailed(index, res, true) would be symmetric. I decide against it. Several fragments implement queryFalied, and such handlers probably show an error or reset the form. A missing or unreadable cache is a normal state, not an error, and the server request still reports its own outcome through queryServerDataFailed or freshServerDataFailed. Forwarding the cache failure would put error messages on screen for a query that may then succeed. So cacheFailed stays silent, and I replace the empty body with a comment that says why, so the next reader does not take it for an oversight.

Relaying every cache success by default is also not safe for every listener. Login and registration screens probably react to querySucceed by moving on to the next step. If a protocol behind one of those screens has a cache, a stale stored answer would now trigger that step before the server has confirmed anything. The answer is not to make the feature opt-in for the whole model. That would leave it dead unless every subclass were changed. Instead I add a protected hook, shouldRelayCache(ProtocolBase), that returns true in the base. A model whose listeners treat success as final overrides it and returns false for those protocols.

The hook takes the protocol rather than the index because subclasses already branch on the protocol in protocolIndex, so the same test fits naturally. It is a new protected method with a name no subclass uses today, so existing overrides of protocolIndex and clearEnvirment are unaffected. When the hook returns false, cacheSucceed returns before processData, so a refused cache result has no side effect at all. That matches today's behaviour for that protocol exactly.

Threads need a little thought. The protocol callbacks probably arrive off the main thread, and shouldRelayCache and protocolIndex run on that thread, as protocolIndex already does for the server paths. The listener call itself still happens through AsynchronousHandler on the main thread, and doNotifySucceed still iterates over a clone of the listener set. So a listener that unregisters inside its own callback still causes no trouble. The existing null check also still means that after unregistAllListener a cache result reaches no one.

Delivery order is unchanged in kind. Both cache and server notifications are posted to the same main-thread handler, so listeners receive them in the order the protocol reported them. I do not try to drop a cache result that arrives after the server result for the same index. Telling a late cache read from the cache read of a new round would need per-request knowledge that the base does not have. Listeners that care can compare the flag.

Comments have to follow the code. The header comment's closing sentence becomes false, so I rewrite it to say that a successful cache read is relayed with the cache flag set unless the hook refuses it, and that a failed cache read is not relayed. I also document the flag on ModelCallback itself. querySucceed gets true for cache data and false for server data, and queryFalied is only called for server results, so its flag is always false. That settles the contract for implementers who today have only a parameter name to go on. The comment in run already says success jobs carry the flag as 1 or 0 in arg2, which stays true. The comment in freshServerDataSucceed about the flag being false stays true as well.

Callers will notice one change. Listeners of models whose protocols report cache hits will get an extra querySucceed call with cache true before the server result. Everything else stays as it is: server successes and failures, their indices, result codes, flags and order, and the silence on cache failures.

A test should pin four things down. With a stub protocol and protocolIndex returning 2, cacheSucceed should lead to exactly one querySucceed(2, true) on each registered listener. cacheFailed(protocol, -1) should lead to no callback of either kind. A subclass returning false from shouldRelayCache should make cacheSucceed produce no callback. Finally, queryServerDataSucceed should still produce querySucceed with cache false, so the two kinds of success stay distinguishable.

@@ -2,7 +2,10 @@
  * Base for data models that take protocol events and relay them to registered ModelCallback
  * listeners on the main thread. Query and refresh results are turned into an index by
  * protocolIndex and posted as an asynchronous job. The run method then decodes that job and
- * notifies a copy of the listener set. Cache events are ignored.
+ * notifies a copy of the listener set. A successful cache read is relayed the same way with the
+ * cache flag set, unless shouldRelayCache refuses it for that protocol. A failed cache read is
+ * not relayed, since a missing cache is not a failed query and the server request still reports
+ * its own outcome.
  */
 package com.oblarix.loginui.Models;
 
@@ -48,6 +51,17 @@
 	public int protocolIndex(ProtocolBase protocol){
 		// By default every protocol maps to index 0.
 		return 0;
+	}
+	
+	/**
+	 * 是否把某个protocol的缓存数据通知给监听者。
+	 * Called for each successful cache read. By default every cache result is relayed with the
+	 * cache flag true, so listeners can show stored data before the server answers. A model
+	 * whose listeners treat querySucceed as final, for instance to leave the screen, returns
+	 * false here for those protocols, and their cache reads are then dropped as before.
+	 */
+	protected boolean shouldRelayCache(ProtocolBase protocol){
+		return true;
 	}
 	
 	private void processData(ProtocolBase protocol) {
@@ -135,12 +149,25 @@
 
 	@Override
 	public void cacheSucceed(ProtocolBase protocol) {
+		// A cache read reports stored data, so it reaches listeners like a query result but with
+		// the cache flag true; the server result for the same protocol arrives with the flag false.
+		if(!shouldRelayCache(protocol))
+			return;
+		processData(protocol);
+		notifySuceed(protocolIndex(protocol), true);
 	}
 
 	@Override
 	public void cacheFailed(ProtocolBase protocol, int res) {
+		// A missing or unreadable cache is not a failed query: the server request still runs and
+		// reports its own outcome, so nothing is relayed here.
 	}
 	
+	/**
+	 * Listener for model results, called on the main thread. The cache flag is true when
+	 * querySucceed reports data read from the cache and false for a server query or refresh.
+	 * queryFalied is only called for server results, so its cache flag is false.
+	 */
 	public interface ModelCallback{
 		public void querySucceed(int forwhat, boolean cache);
 		public void queryFalied(int forwhat, int result, boolean cache);
